PercentLinearLayout loses child sizing information whenever layout params are converted or copied. A child added with params from another kind of layout ends up with plain linear params, so any percent info those params carried is dropped. Building percent params from general or margin params drops it too. Copying percent params, or building them from plain linear params, resets weight and gravity. Converted children should get percent params that keep the incoming percent info, and copies should keep weight and gravity. Plain linear params passed to addView should still be used as they are.

The layout sizes its children from percent info held in their layout params, so a child whose params lose that info falls back to its bare width and height. I see two ways this happens here, both when one params object is made out of another. The first is the conversion a ViewGroup performs on params it does not accept. The second is the set of constructors in PercentLinearLayoutParams that take an existing params object. Inflation is fine, because that path builds the percent type straight from the attributes.

For conversion, the layout supplies its own params from an AttributeSet but has no counterpart that takes a ViewGroup.LayoutParams. That means LinearLayout's inherited method runs when a child arrives with foreign params, and it returns a plain LinearLayout.LayoutParams. That type does not implement PercentLayoutHolder and has nowhere to keep percent info. Since PercentLayoutHolder is an interface of its own, other percent-aware layouts probably have params that implement it, and moving a child from one of them into this layout silently throws its percentages away.

The constructors have a matching gap. The ones taking ViewGroup.LayoutParams and ViewGroup.MarginLayoutParams only call super(source), so percentInfo stays null even if the object passed in is a holder. Something like new PercentLinearLayoutParams(child.getLayoutParams()) hits this, because the declared type there is the general one. The copy constructor does carry percentInfo across, but it goes through the margin constructor, which knows nothing about weight or gravity. Those two fields are central to a linear layout, so the copy is not a faithful one.

Take a source with width 0, left margin 8, weight 1 and gravity CENTER_VERTICAL. Today its copy has width 0, left margin 8 and the shared percent info, but weight 0 and gravity -1, the platform's defaults. In a horizontal row with spare space, the source would stretch and the copy would have no width at all unless a percentage supplies one. With the new constructor chain the copy has weight 1 and gravity CENTER_VERTICAL, and the other values come out as before.

For the second example, take params that are not linear params but implement PercentLayoutHolder, with width 0 and an info asking for half the parent's width. Added to this layout today, they become a LinearLayout.LayoutParams of width 0, and the half is gone. Under the new generateLayoutParams they become a PercentLinearLayoutParams of width 0 whose percentInfo is the very object the source returned. The helper then probably treats the child like an inflated one, since it has the same params type to work with.

In the conversion I let super.generateLayoutParams do its work first and wrap the result, instead of choosing a constructor by type myself. Whether margins survive a conversion is LinearLayout's decision, and on the platform it depends on the app's target version. Wrapping its answer means width, height, margins, weight and gravity come out exactly as they do now, and only the resulting type and the percent info differ. The info has to be taken from the incoming params afterwards, because the intermediate plain object cannot hold it.

I considered overriding checkLayoutParams as well, so that plain LinearLayout.LayoutParams would also be turned into the percent type. I decided against it. LinearLayout accepts those params as they are, and a caller that keeps the reference, changes a margin and requests layout relies on the child holding that same object. Plain linear params have no percent info to lose, so converting them would risk that pattern and gain little. Params that do get converted are already replaced by a new object today, so no identity changes there.

Weight and gravity need a constructor that takes LinearLayout.LayoutParams, and both the conversion and the copy constructor can use it. The platform has a super constructor for that type, but it only exists from API 19, and I do not know the minimum version this library supports. Casting to MarginLayoutParams and assigning the two public fields works everywhere. One consequence is that code already passing a LinearLayout.LayoutParams to the margin constructor will bind to the new one when recompiled and start keeping weight and gravity, which is the behaviour I want.

Reading the info needs some care. getPercentInfo creates an empty info when there is none, so calling it on a PercentLinearLayoutParams source would make source and copy share a fresh object. Today, copying params without info leaves both fields null, and each gets its own info on first use. Setting a percentage on the copy must not change the original in that case. So percentInfoOf reads the field directly for this class and only uses getPercentInfo for other holders, where the interface offers nothing else.

When an info does exist, it is shared and not duplicated. The copy constructor already does that, and I have no grounds here for assuming that PercentLayoutInfo can be copied. For a child moving between parents this is harmless, because the old params are normally discarded. If someone reuses one foreign params object for several children, the converted params will share one info. Whether the helper keeps per-child state in it still has to be checked, but sharing one params object between children has the same exposure.

Existing callers should not need to change. The room banner binding only casts its root view to PercentLinearLayout and stores it, so it never meets these constructors. Params without percent info convert to the percent type with a null field, and getPercentInfo fills that in when asked. A null source still fails in the super call before percentInfoOf is reached. The comments on the class, the field and the copy constructor need to follow the new behaviour, since they describe where percent params and their info come from.

A test should add a child with non-linear holder params and check that its params are a PercentLinearLayoutParams returning the same info instance. It should copy params with weight 1 and a set gravity and compare both fields, and do the same starting from plain LinearLayout.LayoutParams. Another case should copy params that have no info and check that the two getPercentInfo results are different objects. Finally, adding a child with plain linear params should leave that same instance on the child.

@@ -3,7 +3,9 @@
  * children carrying percent info parsed from their XML. Each measure pass gives the incoming specs
  * to the helper, lets it adjust the children, measures with the specs it returns and measures
  * again when asked. Once layout is done the helper restores the children's original params. The
- * nested params class keeps the parsed info and is handed out for inflated children.
+ * nested params class keeps the parsed info and is handed out for inflated children, for children
+ * added without params, and for children whose params come from another kind of layout, in which
+ * case any percent info those params carry is kept.
  */
 package cn.alvezo.library.widget;
 
@@ -74,10 +76,21 @@
         return new PercentLinearLayoutParams(getContext(), attrs);
     }
 
+    @Override
+    protected PercentLinearLayoutParams generateLayoutParams(ViewGroup.LayoutParams source) {
+        // LinearLayout decides which sizes and margins survive the conversion. Its result is a
+        // plain params object that cannot hold percent info, so that is taken from the source.
+        PercentLinearLayoutParams converted =
+                new PercentLinearLayoutParams(super.generateLayoutParams(source));
+        converted.percentInfo = PercentLinearLayoutParams.percentInfoOf(source);
+        return converted;
+    }
+
     public static class PercentLinearLayoutParams extends LinearLayout.LayoutParams implements PercentLayoutHelper.PercentLayoutHolder {
 
         /**
-         * Null for params built without attributes until getPercentInfo creates an empty one.
+         * Parsed from the attributes, or taken over from the params this object was made from.
+         * Null when neither gives one, until getPercentInfo creates an empty one.
          */
         private PercentLayoutHelper.PercentLayoutInfo percentInfo;
 
@@ -96,23 +109,38 @@
 
         public PercentLinearLayoutParams(ViewGroup.LayoutParams source) {
             super(source);
+            percentInfo = percentInfoOf(source);
         }
 
         public PercentLinearLayoutParams(ViewGroup.MarginLayoutParams source) {
             super(source);
+            percentInfo = percentInfoOf(source);
         }
 
         /**
-         * A copy constructor. Copies the width, height, margin values
-         * and percent info of the source.
+         * Copies the width, height, margin values, weight and gravity of the source,
+         * and its percent info if it carries any.
+         *
+         * @param source The layout params to copy from.
+         */
+        public PercentLinearLayoutParams(LinearLayout.LayoutParams source) {
+            // The platform constructor for this type needs API 19, so weight and gravity are
+            // copied here on top of the margin constructor.
+            this((ViewGroup.MarginLayoutParams) source);
+            weight = source.weight;
+            gravity = source.gravity;
+        }
+
+        /**
+         * A copy constructor. Copies the width, height, margin values,
+         * weight, gravity and percent info of the source.
          *
          * @param source The layout params to copy from.
          */
         public PercentLinearLayoutParams(PercentLinearLayoutParams source) {
-            // Takes width, height and margins through the margin constructor, then shares the same
-            // percent info object with the source.
-            this((ViewGroup.MarginLayoutParams) source);
-            percentInfo = source.percentInfo;
+            // Everything goes through the linear constructor, which also shares the same percent
+            // info object with the source.
+            this((LinearLayout.LayoutParams) source);
         }
 
         @Override
@@ -122,6 +150,21 @@
                 percentInfo = new PercentLayoutHelper.PercentLayoutInfo();
             }
             return percentInfo;
+        }
+
+        /**
+         * Returns the percent info carried by the given params, or null if they carry none.
+         */
+        private static PercentLayoutHelper.PercentLayoutInfo percentInfoOf(ViewGroup.LayoutParams source) {
+            if (source instanceof PercentLinearLayoutParams) {
+                // Reads the field, since the getter would create an empty info that source and
+                // copy would then share.
+                return ((PercentLinearLayoutParams) source).percentInfo;
+            }
+            if (source instanceof PercentLayoutHelper.PercentLayoutHolder) {
+                return ((PercentLayoutHelper.PercentLayoutHolder) source).getPercentInfo();
+            }
+            return null;
         }
 
         @Override
